The tax-code lookup test for the merchant edit screen passes even if the lookup never fills the owner name, because the stored owner already equals the expected one. Make it fail in that case, and also check that an unknown tax code leaves the owner untouched.

openMerchant stores an owner_name that is exactly the string the lookup test later expects in ownerNameLayout. The edit form loads the stored merchant, so the field most likely holds that string before the tax code is typed. After 0312345678 is entered, the test waits for the merchant name to change and then compares the owner. The wait proves something about the name only. The owner comparison is satisfied by the stored value, although the comment above it says the lookup fills both fields.

The cause is the fixture, not the assertion, so I change the stored owner to CHU CUA HANG and leave the expected lookup result as it is. Typing a different owner into the form inside that one test would also work, but it would mix a user's edit with the lookup, and the unknown-code test would gain nothing. With a distinct stored value, both tests can tell the two sources apart. I also assert CHU CUA HANG in the form before the tax field takes focus, so that if someone later makes the two names equal again, the test fails at that point instead of quietly going weak.

Take a screen that sets merchantNameLayout from the lookup for 0312345678 but forgets ownerNameLayout. With the present fixture the owner field still shows the expected string and the test passes. With the new one it shows CHU CUA HANG and the comparison fails. For 0300000000 the unknown-code test checks only that the name stays MINH COFFEE, so a screen that blanks the owner on wso2_404 goes unnoticed. The added check wants CHU CUA HANG there and catches it.

The other tests share this fixture, so it still has to be checked that none of them depends on the old owner. The value is plain uppercase letters and spaces like the one it replaces, so the form's validation probably accepts it. The early owner check also assumes that the form fills the owner in the same load as the other fields, which is likely but worth confirming when the tests run.

@@ -52,7 +52,9 @@
         // The details are written before the detail screen opens, so its first load already sees
         // them.
         merchant.addProperty("tax_code", "0109876543");
-        merchant.addProperty("owner_name", "NGUYEN VAN MINH");
+        // Differs from the owner that the tax-code lookup returns, so a check on the owner field
+        // can tell the stored value from the looked-up one.
+        merchant.addProperty("owner_name", "CHU CUA HANG");
         merchant.addProperty("identity_number", "079123456789");
         merchant.addProperty("address", "12 Ly Tu Trong");
         merchant.addProperty("city", "79");
@@ -106,12 +108,16 @@
         MerchantDetailActivity detail = openMerchant("PERSONAL");
         UpdateInformationMerchant edit = edit(detail);
         TextView tax = field(edit, R.id.taxIdLayout);
+        // Before the lookup the form shows the stored owner, so the owner check further down can
+        // only hold once the lookup has replaced it.
+        assertEquals("CHU CUA HANG", field(edit, R.id.ownerNameLayout).getText().toString());
         // Focus moves off the tax field after typing, and the test relies on that move to start
         // the lookup.
         tax.requestFocus();
         type(tax, "0312345678");
         field(edit, R.id.websiteAddressLayout).requestFocus();
-        // The lookup fills both the merchant name and the owner name from the tax code.
+        // The lookup fills both the merchant name and the owner name from the tax code. The wait
+        // covers the merchant name, and the owner name is checked right after it.
         waitUntil(() -> "CONG TY TNHH CA PHE MINH".equals(field(edit, R.id.merchantNameLayout).getText().toString()));
         assertEquals("NGUYEN VAN MINH", field(edit, R.id.ownerNameLayout).getText().toString());
 
@@ -183,6 +189,8 @@
         field(edit, R.id.websiteAddressLayout).requestFocus();
         waitUntil(() -> string(R.string.wso2_404).equals(toast()));
         assertEquals("MINH COFFEE", field(edit, R.id.merchantNameLayout).getText().toString());
+        // The owner name is the other field a lookup fills, so it must keep its stored value too.
+        assertEquals("CHU CUA HANG", field(edit, R.id.ownerNameLayout).getText().toString());
     }
 
     @Test
